The avatar tests act as the gallery and the cropper themselves, and that stand-in is brittle. Both tests copy the picked picture to the crop output with a plain copy. That copy fails if the screen created the output file beforehand, or if the output's folder does not exist yet. The Samsung test cuts the output path at a fixed root without checking that the path starts there. pickToCrop trusts whatever comes off the for-result queue. The tests should write the crop the way a cropper would, and fail with a clear message when a request is missing or not what they assume.

The two avatar tests share pickToCrop, which taps the avatar row and reads the next for-result request as the gallery pick. It answers that pick with a generated JPEG and returns the following request as the crop. Each test then reads MediaStore.EXTRA_OUTPUT from the crop Intent, puts the picked file where that output points, and hands back RESULT_OK with no data. The first test copies to new File(output.getPath()). The Samsung test maps a content URI under the external storage directory and copies there. Both use Files.copy(source, target) with no options.

That bare copy is where the stand-in departs from a real cropper. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. A screen that hands a cropper an output location quite plausibly creates that file first, so the cropper has something to open for writing. The copy also throws NoSuchFileException when the target's folder is missing. The Samsung path is a subfolder of external storage, and nothing here creates it. A real cropper overwrites its output and writes into the folder it was given. The test ends up checking its own copy, not the screen's upload path.

The Samsung mapping has a quieter flaw. The path is cut with substring("/external/".length()), which is 10 characters, with no check that the path starts with "/external/". Take an output whose path is "/cache/c.jpg", twelve characters. Today substring(10) gives "pg". The test copies the picture to a file named pg at the top of external storage. The screen then looks elsewhere, and the symptom is the assertion that the model points at cropped.getPath() failing. With the check in place, the same input fails at once with a message naming the URI. A path like "/external/a/b.jpg" still maps to a/b.jpg under external storage, as the comment promises.

The first test has the mirror weakness. Its comment and the Samsung test both say the default output is a file path. Still, nothing stops a content URI from reaching new File(output.getPath()). Its path would become a nonsense location on disk. I want to assert that the default output is not a content URI. I accept a file scheme or no scheme at all, since a bare path parsed into a Uri has none. Demanding exactly "file" would tie the test to how the screen builds the URI, and a correct screen might build it either way.

pickToCrop has the same trust problem one step earlier. If the avatar row starts nothing for a result, getNextStartedActivityForResult returns null, and pick.intent throws a NullPointerException that says nothing about the cause. That could happen because a permission request or a chooser got in the way. The same holds for the crop request after the pick is answered. I want assertNotNull with a message at both points. I also want to check that the two requests carry the actions the helper registers gallery and cropper filters for: Intent.ACTION_PICK and "com.android.camera.action.CROP". The loop over those two actions and its comment show that the screen's Intents are meant to resolve through those filters. So those are probably the actions it uses, and checking them turns a silent mismatch into a named failure. Neither test weakens; the new assertions only add failures where the old code would have crashed or timed out.

For the write itself, I prefer a small private helper over repeating the fix in both tests. It takes the picked file and the target file. It creates the target's parent folders when they are not already a directory, and asserts that mkdirs succeeded so a failure names the folder. It copies with StandardCopyOption.REPLACE_EXISTING and then checks that the target's length equals the picked file's length. That makes the written crop verifiably the picture the upload will send. Both tests keep their "what the cropper wrote" comments next to the call.

I considered deleting any existing target before the copy instead of replacing it. That hides the case where the screen prepared the file, and takes two steps where one option does the job. I also considered creating the folders in each test. That repeats the same three lines and invites one test to drift from the other. The helper returns the target. Neither test needs it yet, but the Samsung test already holds cropped, and the return keeps the helper easy to chain.

The ordering remarks stay true. The write still happens before receiveResult, and the comment explaining why stays, reworded from "copies" to "writes" to match. The Samsung test still asserts the binding's model points at cropped.getPath() right after the result. That path is unchanged, because the mapping still yields the same file when the root check passes.

The edge cases are small. Folders that already exist skip mkdirs, so a screen that prepares its own folder is not disturbed. When the target exists, REPLACE_EXISTING overwrites it. A zero-length placeholder the screen left behind becomes the real JPEG, and the length check confirms it. If getParentFile is null, which a relative bare name would give, the helper skips the folder step rather than fail. The generated 400 by 400 JPEG is non-empty, so the length comparison is meaningful.

The imports need assertNotNull from JUnit and StandardCopyOption from java.nio.file. Both are standard and already in the libraries the file uses. Nothing outside the file calls these tests or the private helpers, so no names anyone might rely on change. The first test, which edits the address, is not touched.

What the tests now pin down is sharper. The avatar row must start a pick for a result. The answered pick must be followed by a crop request. The default crop output must not be a content URI. On a Samsung phone the output must be a content URI under "/external/". The picture must arrive at the output intact whether or not the screen made the file or its folder first. After that, the existing waits on the uploaded logo URL and the byte read from the server keep their meaning.

One assumption still has to be checked when this runs: that the screen's pick Intent carries ACTION_PICK, not only a data type the filter happens to match. The helper registers the filter with that action, and the screen's own code probably builds the Intent the same way. If it does not, the new assertion says so plainly rather than leaving a later step to fail obscurely.

@@ -10,6 +10,7 @@
 package com.talmedor.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,9 +97,14 @@
         ShadowActivity.IntentForResult crop = pickToCrop(info, picked);
         // EXTRA_OUTPUT is where the screen expects the cropper to write its result.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Copies the picked JPEG to the output path as the cropper would; the copy must come
+        assertNotNull("the crop names no output", output);
+        // Away from the manufacturers that need a content URI the output is a plain file; a
+        // content URI's path is no place on disk, so writing to it would test nothing.
+        assertTrue("a file output was expected, not " + output,
+                output.getScheme() == null || "file".equals(output.getScheme()));
+        // Writes the picked JPEG to the output path as the cropper would; the write must come
         // before receiveResult, since the screen reads the file when the result arrives.
-        Files.copy(picked.toPath(), new File(output.getPath()).toPath());   // what the cropper wrote
+        writeCrop(picked, new File(output.getPath()));   // what the cropper wrote
         // The result carries no data, so the screen must find the cropped picture through the
         // output it asked for.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -122,11 +129,14 @@
         File picked = new File(app.getCacheDir(), "picked.jpg");
         ShadowActivity.IntentForResult crop = pickToCrop(info, picked);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop names no output", output);
         assertEquals("content", output.getScheme());
         // The part of the path after "/external/" is taken under the external storage directory;
-        // for example "/external/a/b.jpg" becomes the file a/b.jpg there.
+        // for example "/external/a/b.jpg" becomes the file a/b.jpg there. A path under any other
+        // root would be cut at the wrong place, so the root is checked first.
+        assertTrue("not under the external root: " + output, output.getPath().startsWith("/external/"));
         File cropped = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        Files.copy(picked.toPath(), cropped.toPath());                // what the cropper wrote (file_paths: external)
+        writeCrop(picked, cropped);                // what the cropper wrote (file_paths: external)
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // Before the upload finishes, the avatar in the binding's model points at the local
         // cropped file.
@@ -153,6 +163,8 @@
         }
         tap(((StudentInfoBinding) bindingOf(info)).getMboundView1());     // the avatar row: the gallery
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the avatar row started no pick for a result", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 400 by 400 bitmap saved as JPEG at quality 90 gives a real, non-empty image to
             // crop and upload.
@@ -161,6 +173,24 @@
         // Returns the picked file as the gallery's result data.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The screen answers the pick by starting the crop, which is the next for-result request.
-        return shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the pick was not answered by a crop", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Writes the picked picture where the crop asked for it, as a cropper would: the folder is
+     * made if the screen has not made it, and a file the screen prepared there beforehand is
+     * overwritten rather than failing the copy. The written crop must be the picked picture whole.
+     */
+    private static File writeCrop(File picked, File target) throws Exception {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not make " + dir, dir.mkdirs());
+        }
+        Files.copy(picked.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(picked.length(), target.length());
+        return target;
     }
 }
